When liking or unliking a comment fails at the network level, the comment screen is never told. Nothing is posted, so the screen cannot tell the user or settle the row. Both directions should report a network failure the same way a server-side failure is reported.

Both branches of likeCommentReply report their result through booleanLikeReplyLiveData. The "agree" branch posts true or false from the server's success flag inside onSuccess, and its onFailure is empty. The delete branch posts true or false inside onResponse, and its onFailure only prints the stack trace and logs a line. A dropped connection or a timeout therefore posts nothing at all, and the activity's observer never runs. The comment in that callback says so openly: nothing is posted, so the row's like state stays as it was. For the user this looks the same as a tap that was silently ignored.

The smallest consistent fix reuses the value the observer already understands. Posting false from both network failure paths makes "the like or unlike did not happen" one signal, whatever the cause. I considered adding a separate error LiveData or posting null. Either would force both activities that observe this LiveData to add new handling, and null would risk an unboxing crash in a lambda that takes a Boolean. Keeping the Boolean contract avoids that. The observer flips isPraise only on true, so a false leaves the row as it was, just as a server refusal does today. Any message the activities show for false will then also appear for network errors, which is probably what they want.

Both callbacks run off the main thread, the OkHttp enqueue callback certainly, so postValue stays the right call. I also log the failure in the HttpClient branch, in the same style as its success log, so the two paths can be told apart. The comment in the delete branch has to be reworded because it would otherwise be false. Comment submission has the same gap, but it has its own LiveData and observers, so I leave it alone here.

Take a like tap (opType 1) with the network down. Today the agree request's onFailure runs, nothing is posted, and the observer is silent. With this fix booleanLikeReplyLiveData receives false and the observer runs once with false. An unlike tap (opType 0) that times out behaves the same way through the OkHttp onFailure. A test should fake an IOException on each path and assert that exactly one false is observed and that isPraise stays unchanged.

@@ -223,7 +223,10 @@
 
                         @Override
                         public void onFailure(IOException e) {
-
+                            // A network failure is reported like a server refusal, so the
+                            // activity's observer still runs and leaves the row unchanged.
+                            Logger.e(TAG, "like submit failure =" + e.getMessage());
+                            booleanLikeReplyLiveData.postValue(false);
                         }
 
                         @Override
@@ -261,10 +264,11 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A failure only logs, and nothing is posted, so the row's like state stays as
-                    // it was.
+                    // A failure logs and posts false, so the observer runs and the row's like
+                    // state stays as it was.
                     e.printStackTrace();
                     Logger.d(TAG, "DynamicCondition user onFailure");
+                    booleanLikeReplyLiveData.postValue(false);
                 }
 
                 @Override
